A screen that hosts the bookshelf banner has no say in what a tap on a featured book does: the adapter always picks between the detail screen and a URL jump by itself. Let the host optionally open a tapped item its own way, or decline and leave it to the banner. Taps must still be reported, and hosts that do nothing should see no difference.

Today a tap is sent to `BiReporter.reportShelfTop`, and then the method reads the item's jump URL, compares its path with `/bookStore/bookDetail` and goes on to open something. The adapter's constructor takes only a `Context`, and nothing between the report and the routing asks anyone else. A host that wants, say, a preview sheet for certain books would have to replace the click handling altogether, and would then have to repeat the reporting and work out the banner position again.

I want one optional listener, consulted after the report and before the URL is looked at. It returns a boolean: true means the host has opened the item, false means the banner carries on as it does now. A plain notification without a result would not be enough, because the banner would still navigate on top of whatever the host shows. Reusing the existing `Displayable` field does not fit either, since its name suggests something about display and other code probably implements it. Placing the call after the report keeps click statistics independent of who opens the book, so a host cannot lose them by accident.

The listener gets the item, its position and the ad string. The position is `currentPosition`, the same value that goes into the report, so a host that logs it matches the banner's own numbers. The ad string has to be there because the banner passes it along to whatever it opens, and a host taking over would otherwise have no way to do the same. I also take the item out of the list once, before calling the listener, and read the jump URL from that reference. If a host refreshes the banner's data inside the callback and then returns false, the banner still opens the book that was tapped and not whatever has moved into that index.

Take the third item, with a jump URL whose path is `/bookStore/bookDetail`. Under the present lines the report carries "2" and the path comparison leads to the detail screen. With a listener that returns true, the report still carries "2" and the method returns before the URL is parsed. With a listener that returns false, or with none set, the comparison runs on the same URL and the detail screen opens as before. An item whose path is `/activity/list` fails that comparison in the same way with or without a declining listener, and takes the general URL jump.

The listener starts as null and null clears it again, so existing hosts need no change. The class comment says that a click always opens one of two destinations, so it needs a sentence about the host's option. A test should pin down three cases: no listener, one returning true and one returning false. Each should check that exactly one report goes out, and the listener cases should check that the item, position and ad string are those of the tapped page. A fourth case that replaces the data inside a declining callback would guard the single item lookup.

@@ -4,7 +4,8 @@
  * replaces the backing list, onBindViewHolder fills a page from the item at a position, and
  * onCreateView wires each page root to handleItemClick. A click is reported through BiReporter and
  * then opens either the book detail screen or a general URL jump, passing along the ad string that
- * the page layout gives its listener.
+ * the page layout gives its listener. A host can set an OnItemOpenListener to open a clicked item
+ * itself instead.
  */
 package com.evveza.adreader.view.banner;
 
@@ -40,8 +41,31 @@
     List<BookShelfRecommend.FeaturedBlockBean.FeaturedItem> items = new ArrayList<>();
     private Displayable displayableListener;
 
+    private OnItemOpenListener itemOpenListener;
+
+    /**
+     * Lets the host open a clicked item in its own way. It is asked after the click has been
+     * reported and before the adapter navigates.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param item     the clicked item
+         * @param position the item's position in the banner data, as used in the click report
+         * @param ad       the ad string supplied by the page layout
+         * @return true if the host has opened the item, false to let the adapter open it
+         */
+        boolean onItemOpen(BookShelfRecommend.FeaturedBlockBean.FeaturedItem item, int position, String ad);
+    }
+
     public BookShelfBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null, the initial state, leaves all navigation to the adapter.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.itemOpenListener = listener;
     }
 
     @Override
@@ -63,7 +87,14 @@
         // The position is reported as a string, for example "2" for the third item.
         BiReporter.reportShelfTop(context, "100", "click", bookId, currentPosition + "");
 
-        String jumpUrl = items.get(currentPosition).getJumpUrl();
+        // The item is looked up before the host is asked, so a host that replaces the data in its
+        // callback does not change which item opens here.
+        BookShelfRecommend.FeaturedBlockBean.FeaturedItem item = items.get(currentPosition);
+        if (itemOpenListener != null && itemOpenListener.onItemOpen(item, currentPosition, ad)) {
+            return;
+        }
+
+        String jumpUrl = item.getJumpUrl();
         String path = Uri.parse(jumpUrl).getPath();
         String pathBookDetail = "/bookStore/bookDetail";
         if (pathBookDetail.equals(path)) {
